Loading the saved settings tells its caller nothing. When the stored data is missing, breaks off early or contains an unreadable value, the affected settings silently keep their prior values, and the calling screen or receiver cannot tell that from a full restore. Callers of load and of restoreParams should be able to learn whether anything was saved, whether the required settings, server port, alert settings and JiangLi settings came back, whether every field was read, and whether the data holds more than this version reads. What gets restored, the saved format and existing calls must stay as they are.

Today load is void. It fetches the blob, passes it to restoreParams only if it is not null, and then calls CityValidator.applyServerSetting in either case. A caller gets control back in the same way whether there was no blob at all, a blob that broke off halfway, or a perfect one. The static fields hold some mixture of saved and prior values, and nothing says which.

The information exists, but only inside restoreParams, and it is thrown away there. The comment at its start says that the first 21 fields, through isTipEnabled, are required and that a failure among them skips everything below. After those come four fields that are each read in their own try with an empty catch, and then one long group that ends at its first failed read, again with an empty catch. Each of those catches is a point where the method knows that something did not come back and keeps quiet about it.

Tolerating short data is deliberate: new fields belong at the end of the list, so data saved by an earlier version is naturally shorter. I do not want to turn that into an error. Throwing from restoreParams would break the callers that rely on load simply returning, and it would treat an ordinary upgrade as a fault. What is missing is an answer, not a stricter reader.

So I let both methods return a small result object, RestoreReport, in place of void. I know that LoginActivity, MainTabHostActivity and BootupReceiver call load as a bare statement, and such a call compiles unchanged when the method starts to return something. A caller that wants the answer takes it, and the others ignore it.

A static "last result" field with a getter would also leave the signatures alone, but then one load could overwrite the answer another caller is about to read. Load is called from several places, so an object that belongs to one call is safer. A single boolean is too coarse, because "nothing saved yet" and "saved but unusable" call for different reactions. A bit mask would work, yet named questions such as isAlertSettingsRestored read better at the calling side than mask arithmetic.

The groups I report follow the reading order that is already there. The required fields form one group, marked directly after isTipEnabled. The server port gets its own answer because the server URLs are rebuilt from the restored hosts, port and context: if the data ends before the port, saved hosts are combined with whatever port AppConfig already had. The alert settings are marked after alertType and the JiangLi pair after lastMonth. Since these reads share one try, reaching a mark proves that every earlier read in that group succeeded.

Take data that ends exactly after isTipEnabled. Under the present code the 21 required fields are assigned, the reads of isDebugEnabled, primaryPhone, lastPhone and loadState each fail into an empty catch, the long group fails at once, and load returns without a word. Under the new code the same assignments happen, and the report says that saved data was found and the required fields were restored, while the port, alert and JiangLi answers are false and isComplete is false.

A less obvious input is a blob of full length in which the text bytes of primaryPhone are malformed. readUTF takes the length and the bytes before it decodes them, so the stream is still aligned after the exception and lastPhone and everything behind it are read normally. The last field is therefore reached although one field kept its prior value. This is why isComplete cannot rest on reaching appShareUrl alone: each of the four separate catches also records that an optional field was skipped, and both facts have to agree.

The opposite case is data with more in it than this version reads, for instance after going back from a later version that has appended fields. Today the surplus bytes are ignored. That remains so, but they are a sign that the next save will replace the blob with one that lacks them. Once appShareUrl is read, available on the stream gives the remaining byte count, because the source is an in-memory array. With four extra bytes, isComplete is true and hasUnreadData is true as well; I keep the two apart because every field this version knows did arrive.

If a required read fails, the fields before it have already been assigned. I leave that alone, since undoing it would change what callers end up with. The report then shows that saved data was found while the required fields were not all restored, and every later answer is false because none of those reads is attempted. An empty array lands in the same state, which is right: something was stored, but nothing usable. With no blob at all, load returns a fresh report in which even isSavedDataFound is false.

One limit deserves a comment in load. The report describes what was read from the blob, and CityValidator.applyServerSetting still runs afterwards. It probably adjusts some server settings, so an answer of true for the port means that the saved port was read, not that it is still the current one when load returns. I keep the order of those calls as it is.

Inside restoreParams the report is created first and returned after the finally block, so the outer catch, which prints the stack trace, needs no return of its own. The closing of the streams stays untouched. The reads keep their order and their grouping, and nothing is written differently, so blobs already on devices remain valid. The marks are plain assignments that cannot throw, and the available call comes after the last field has been stored, so it cannot cost any setting.

RestoreReport only has getters for its callers, and its constructor is private, so only this class fills it in. Nesting it in ParamStore keeps it beside the field list whose order it depends on. Whoever appends a field later has to move the end mark behind the new last read, and I say so in a comment at that spot, because otherwise isComplete would claim too much.

Tests should build their input with collectParams, which makes the full blob, and then cut or extend it. A full blob should give true for every restored group and for isComplete, with no unread data. A cut just after isTipEnabled, one just after serverPort and one just after alertType pin the boundaries. A malformed primaryPhone should give alert settings restored but not complete, and trailing bytes should give complete with unread data. An empty array should differ from a missing blob only in isSavedDataFound. In each case the static fields should also be compared with the expected saved or prior values, to hold the restoring itself steady.

@@ -4,7 +4,8 @@
  * writes the fields with DataOutputStream in a fixed order and restoreParams reads them in that
  * same order, so both lists must change together and new fields belong at the end. restoreParams
  * accepts blobs that end early, then rebuilds the server URLs from the restored hosts, port and
- * context.
+ * context. load and restoreParams both return a RestoreReport that tells which groups of fields came
+ * from the blob; callers that do not care can ignore it.
  */
 package com.nordalix.mybus.defines;
 
@@ -20,13 +21,16 @@
 import java.io.DataOutputStream;
 
 public class ParamStore {
-    public static void load(Context context) {
+    public static RestoreReport load(Context context) {
         // With no stored blob the static fields keep their current values;
         // CityValidator.applyServerSetting runs either way.
+        RestoreReport report = new RestoreReport();
         byte[] b = AppConfig.loadBlobFromTable(context, "preparam", "preparam");
         if (b != null)
-        	restoreParams(b);
+        	report = restoreParams(b);
         CityValidator.applyServerSetting(context);
+        // The report covers what was read from the blob, not what applyServerSetting did after it.
+        return report;
     }
     
     public static void save(Context context) {
@@ -138,7 +142,11 @@
 			return baos.toByteArray();
 	}
 
-    public static void restoreParams(byte[] b) {
+    public static RestoreReport restoreParams(byte[] b) {
+		// Filled in as the reading proceeds, so a failure leaves the answers for all later
+		// groups at false.
+		RestoreReport report = new RestoreReport();
+		report.savedDataFound = true;
 		ByteArrayInputStream bais = new ByteArrayInputStream(b);
 		DataInputStream dis = new DataInputStream(bais);
 		// The first 21 fields, through isTipEnabled, are required: if any fails to read, the outer
@@ -165,22 +173,29 @@
 			AppConfig.isMapEnabled = dis.readBoolean();
 			AppConfig.isCollectEnabled = dis.readBoolean();
 			AppConfig.isTipEnabled = dis.readBoolean();
+			report.requiredFieldsRestored = true;
 			// the remaining fields may be missing in shorter saved data
+			// A malformed string fails only after its bytes are consumed, so later fields can
+			// still be read; each skipped field is noted for isComplete.
 			try {
 				AppConfig.isDebugEnabled = dis.readBoolean();
 			} catch (Exception ex) {
+				report.optionalFieldSkipped = true;
 			}
 			try {
 				HttpRequest.primaryPhone = dis.readUTF();
 			} catch (Exception ex) {
+				report.optionalFieldSkipped = true;
 			}
 			try {
 				HttpRequest.lastPhone = dis.readUTF();
 			} catch (Exception ex) {
+				report.optionalFieldSkipped = true;
 			}
 			try {
 				AppConfig.loadState = dis.readInt();
 			} catch (Exception ex) {
+				report.optionalFieldSkipped = true;
 			}
 			// This group stops at its first failed read; fields before it are already assigned and
 			// the ones after it keep their prior values.
@@ -196,6 +211,7 @@
 				AppConfig.pendingCount = dis.readInt();
 				HttpRequest.rawPhone = dis.readUTF();
 				AppConfig.serverPort = dis.readUTF();
+				report.serverPortRestored = true;
 				AppConfig.weiboUrl = dis.readUTF();
 				AppConfig.selectedIndex = dis.readInt();
 				AppConfig.defaultTimeoutMs = dis.readInt();
@@ -216,6 +232,8 @@
 				SettingAlertPopup.stationCount = dis.readInt();
 				SettingAlertPopup.distanceKm = dis.readDouble();
 				SettingAlertPopup.alertType = dis.readInt();
+				// All five SettingAlertPopup fields have been read at this point.
+				report.alertSettingsRestored = true;
 				HttpRequest.secondaryPhone = dis.readUTF();
 				AppConfig.scanState = dis.readInt();
 				HttpRequest.mode = dis.readUTF();
@@ -232,7 +250,11 @@
 				AppConfig.lastRouteKeyword = dis.readUTF();
 				JiangLiController.noMoreThisMonth = dis.readBoolean();
 				JiangLiController.lastMonth = dis.readUTF();
+				report.jiangLiRestored = true;
 				AppConfig.appShareUrl = dis.readUTF();
+				// These two must stay behind the last field; move them when a field is appended.
+				report.lastFieldRestored = true;
+				report.unreadData = dis.available() > 0;
 			} catch (Exception ex) {
 			}
 			// Forced true on every restore that gets past the required fields, whatever value was
@@ -252,5 +274,62 @@
 			} catch (Exception e) {
 			}
 		}
+		return report;
+	}
+
+    // What one load or restoreParams call took from the saved blob. Where an answer is false, at
+    // least one field of that group was not read and kept the value it had before.
+    public static class RestoreReport {
+		private boolean savedDataFound = false;
+		private boolean requiredFieldsRestored = false;
+		private boolean optionalFieldSkipped = false;
+		private boolean serverPortRestored = false;
+		private boolean alertSettingsRestored = false;
+		private boolean jiangLiRestored = false;
+		private boolean lastFieldRestored = false;
+		private boolean unreadData = false;
+
+		// Only ParamStore creates and fills reports.
+		private RestoreReport() {
+		}
+
+		// False only when load found no blob; a blob that cannot be read still counts as found.
+		public boolean isSavedDataFound() {
+			return savedDataFound;
+		}
+
+		// True when all fields through isTipEnabled were read. When false although saved data was
+		// found, the fields before the failed one have been assigned all the same.
+		public boolean isRequiredFieldsRestored() {
+			return requiredFieldsRestored;
+		}
+
+		// When false, server URLs were not rebuilt with a saved port: they use the port that
+		// AppConfig already had, or were not rebuilt at all.
+		public boolean isServerPortRestored() {
+			return serverPortRestored;
+		}
+
+		// Covers the station and distance alert switches, their limits and the alert type.
+		public boolean isAlertSettingsRestored() {
+			return alertSettingsRestored;
+		}
+
+		// Covers noMoreThisMonth and lastMonth of JiangLiController.
+		public boolean isJiangLiRestored() {
+			return jiangLiRestored;
+		}
+
+		// True when every field this version knows was read. Reaching the last field is not
+		// enough, because one of the separately read optional fields may have been skipped.
+		public boolean isComplete() {
+			return lastFieldRestored && !optionalFieldSkipped;
+		}
+
+		// True when bytes follow the last known field, as in a blob from a version with more
+		// fields. The next save writes a blob without them.
+		public boolean hasUnreadData() {
+			return unreadData;
+		}
 	}
 }
